While a push token request is outstanding or the client is offline, every further token update waits its turn, even when a later one for the same push type and app id has already made it obsolete. All the stale tokens are then sent one after another before the current one. We want only the newest waiting token for a given push type and app id to be sent, in the older one's place in line. Callers must still get a result for every cookie they were given; a replaced request should receive the outcome of the token that replaced it.

Today updateToken creates a fresh TokenTemplate on every call, gives it the next cookie, appends it to mTokenTemplatesList and asks startUpdateToken to send. The entry holds just the cookie and the finished template string, so nothing in the queue knows which push type or app id it belongs to. Two waiting entries for the same registration look as unrelated as two entries for different ones, and each is taken from the head and passed to updatePushInfo in turn.

That is wasted work, and it delays the token that matters. A push service that rotates its token while the device is offline leaves a trail of dead tokens, and since only one request is outstanding at a time, the live one waits for a full round trip per dead one. During that time the server probably holds a token that can no longer receive anything.

Take an offline client and three calls with the same type and app id "a", carrying tokens "t1", "t2" and "t3" on a new object. They return cookies 1, 2 and 3. Under the present lines the queue holds three entries, and going online leads to three sends in that order, each reported under its own cookie. Under the new lines the queue holds one entry with cookie 3 and the template for "t3", and it remembers 1 and 2. There is one send, and if it succeeds the callback hears success for 1, then 2, then 3.

I match on type and app id together, not on type alone. Two app ids under one type may well be separate registrations, and dropping one of them would lose something the caller asked for. The id goes through TextUtils.equals, which the platform already gives us and which treats two missing ids as equal. This means the entry has to carry both values, because the alternative is parsing them back out of the JSON template, which is clumsy and can fail.

The harder question is what to tell the caller about the replaced cookies. Dropping them silently breaks the expectation that an accepted cookie gets an answer through onPushUpdateTokenResult. Reporting them at once as failures is worse than it first looks: a caller that reacts to failure by calling updateToken again from inside the callback would replace the entry that has just been queued, get another failure, and recurse without end while offline. A caller that retries with the old token would also push the newer one out. So I let the replaced cookies share the outcome of the entry that took over. Success then means the registration is up to date, not that the old token itself was sent, and I state that in the comment on the list.

Because the entry leaves the queue before sending, something has to hold on to it until the answer arrives. I keep it in mSending, set right where it is removed from the list. The two notify branches and the synchronous failure branch all clear mIsUpdate and then call the callback, so one finishUpdate method can do both and also walk the replaced cookies. It copies mSending to a local and clears the field before any callback runs, since a callback may call updateToken and start the next request, which sets the field again.

A waiting entry is updated in place, not removed and appended again. With token "t1" for one type as cookie 1, a token for a second type as cookie 2 and then "t2" for the first type as cookie 3, the present code sends 1, 2, 3. The new code sends 3 and then 2, so the results come as 1, 3, 2. Keeping the place means a type whose token changes often is not pushed back behind the others every time, and it also means there is never more than one waiting entry per type and app id.

An entry already in flight is out of the list, so findWaiting cannot touch it. Its result arrives under its own cookie, and a newer token simply waits behind it as it does now. When nothing is waiting, the lookup returns null and a new entry is queued just as before. If a notify arrives with no entry being sent, finishUpdate skips the replaced cookies and still reports the cookie it was given, which matches the present behaviour.

JCNewPush constructs this class with a client and a callback, and neither the constructor nor the result of updateToken changes, so that use is unaffected. Callers that treat each success as proof that one particular token was registered would notice the difference; whether any do still has to be checked.

A test should queue several tokens for one type and app id while offline, bring the client to state 3, and expect one updatePushInfo call with the last token and the last cookie, followed by one result per cookie. It should repeat this with a notify of type 3 and with a send that fails at once, checking that every cookie gets the same reason. It should also pin that different app ids are both sent, that an in-flight request is never replaced, and that calling updateToken from inside the callback does not lose or double any result.

@@ -50,6 +50,7 @@
      */
     private boolean mIsUpdate = false;  //是否正在注册token
     private List<TokenTemplate> mTokenTemplatesList = new ArrayList<TokenTemplate>(); // 待注册的TokenTemplate队列
+    private TokenTemplate mSending; // 正在注册的TokenTemplate
     /**
      * Pre-incremented, so the first updateToken returns 1 and the next 2; -1 is kept for
      * rejection.
@@ -123,12 +124,21 @@
         if (TextUtils.isEmpty(tokenTemplate)) {
             return -1;
         }
-        TokenTemplate tt = new TokenTemplate();
+        // A waiting entry for the same type and id is obsolete now, so the new token takes its
+        // place in the queue.
+        TokenTemplate tt = findWaiting(type, id);
+        if (tt == null) {
+            tt = new TokenTemplate();
+            tt.type = type;
+            tt.id = id;
+            mTokenTemplatesList.add(tt);
+        } else {
+            tt.supersededCookies.add(tt.cookie);
+        }
         // The cookie is returned at once even if sending is deferred; the outcome later arrives
         // through onPushUpdateTokenResult with that cookie.
         tt.cookie = ++mCookie;
         tt.template = tokenTemplate;
-        mTokenTemplatesList.add(tt);
         startUpdateToken();
         return mCookie;
     }
@@ -160,15 +170,14 @@
         // retried.
         TokenTemplate tt = mTokenTemplatesList.get(0);
         mTokenTemplatesList.remove(0);
+        mSending = tt;
         JCLog.info("updatePushInfo", "tokenTemplate: " + tt.template +
                 "\r\ntemplateID: " + mTemplateId + "\r\n cookie: " + tt.cookie + "\r\nstub: " + mStub);
         JCResult result = MtcEngine.getInstance().updatePushInfo(tt.template, mTemplateId, mStub, tt.cookie);
         // A synchronous failure is reported with result.cookie and REASON_OTHER_ERROR, then the
         // next queued entry is tried at once.
         if (!result.succ) {
-            mIsUpdate = false;
-            mCallback.onPushUpdateTokenResult(result.cookie, false,
-                    JCNewPush.REASON_OTHER_ERROR);
+            finishUpdate(result.cookie, false, JCNewPush.REASON_OTHER_ERROR);
             JCLog.info(TAG, "updatePushInfo 调用失败");
             startUpdateToken();
         }
@@ -238,12 +247,10 @@
             // Subtype 2 saves the returned stub for the next update and for uninit, then advances
             // the queue; subtype 3 reports the mapped reason and also advances.
             mStub = notify.pushNotify.update.stub;
-            mIsUpdate = false;
-            mCallback.onPushUpdateTokenResult(notify.cookie, true, JCNewPush.REASON_NONE);
+            finishUpdate(notify.cookie, true, JCNewPush.REASON_NONE);
             startUpdateToken();
         } else if (notify.pushNotify.type == 3) {
-            mIsUpdate = false;
-            mCallback.onPushUpdateTokenResult(notify.cookie, false, translateFromMtc(notify.pushNotify.update.reason));
+            finishUpdate(notify.cookie, false, translateFromMtc(notify.pushNotify.update.reason));
             startUpdateToken();
         }
     }
@@ -282,8 +289,42 @@
         }
     }
 
+    /**
+     * Returns the entry still waiting in the queue for this type and id, or null. The entry being
+     * sent has already left the queue and is never returned.
+     */
+    private TokenTemplate findWaiting(int type, String id) {
+        for (TokenTemplate tt : mTokenTemplatesList) {
+            if (tt.type == type && TextUtils.equals(tt.id, id)) {
+                return tt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the outstanding request and reports its outcome, first for the cookies it superseded
+     * and then for its own.
+     */
+    private void finishUpdate(int cookie, boolean succ, int reason) {
+        // Cleared before the callbacks, which may start the next request.
+        TokenTemplate sent = mSending;
+        mSending = null;
+        mIsUpdate = false;
+        if (sent != null) {
+            for (int superseded : sent.supersededCookies) {
+                mCallback.onPushUpdateTokenResult(superseded, succ, reason);
+            }
+        }
+        mCallback.onPushUpdateTokenResult(cookie, succ, reason);
+    }
+
     private class TokenTemplate {
+        int type;
+        String id;
         int cookie;
         String template;
+        // Cookies of replaced requests; their tokens are never sent, they share this outcome.
+        List<Integer> supersededCookies = new ArrayList<Integer>();
     }
 }
